Leaving the log screen throws away whatever has been typed and any pictures picked for a new log, with no warning. The back button does this silently, and the system back key does too, while skipping the usual picture cleanup and slide animation. Leaving with an unsaved draft should ask for confirmation first. An empty draft should leave at once, and both ways out should behave the same.

Today the btn_back_activity case in onClick clears Bimp, calls finish() and plays the slide_left_in/slide_right_out transition without checking anything. The text in mLogInputContent and the picture paths in Bimp.drr are only sent by saveLog. So a user who has typed a long entry or attached pictures loses them with one tap. The system back key is not handled here at all. It probably falls through to the default finish, so it also skips Bimp.clearList() and the animation, and stale picture paths can survive into the next visit.

I want one exit path that both the back button and onBackPressed use. It first checks whether there is a draft worth keeping. If mLogInputContent is empty by TextUtils.isEmpty and Bimp.drr.size() is 0, it leaves straight away, exactly as the back button does now. Otherwise it asks first. I read Bimp.drr rather than Bimp.bmp because drr holds the paths that saveLog would upload. The text test is the same one saveLog uses, so the dialog appears exactly when there is something the user typed or picked.

For the prompt I reuse the pattern confirmDeleteLog already follows. The NiuDialog is created through ViewUtils.showNiuDialog and held on NiuApplication. It is shown only while none is held, and both buttons dismiss it and reset it to null. That way a second back press while the dialog is open does not stack another dialog. The title and button labels come from the existing R.string.prompt, msg_btn_ok and msg_btn_cancel. The message is an inline Chinese literal, the same way saveLog's toast text is written, so no new resource is needed. The actual leaving, meaning Bimp.clearList(), finish() and overridePendingTransition, moves into one small method that both the no-draft path and the dialog's OK button call. The existing comment about clearing Bimp moves with it. Cancel just closes the dialog and keeps the draft and the grid untouched.

Some edge cases. Text that is only spaces counts as a draft, because TextUtils.isEmpty returns false for it. That matches saveLog, which would also accept it. After a successful 508 save, the success branch clears the input and Bimp, so the next back press leaves without asking. Overriding onBackPressed without calling super is intended. Finishing goes through the shared method, which calls finish() itself. Whether NiuBaseActivity does anything extra on back is probably nothing, but that still has to be checked.

Example: with the text "visited client" and no pictures, pressing back now finishes immediately. After the change it shows the confirmation, and only OK clears Bimp and finishes. With an empty input and Bimp.drr empty, both the button and the system key finish at once with the slide animation. Before, the system key finished without that animation or cleanup. A test should cover both cases, check that Cancel leaves the text and pictures in place, and check that a repeated back press shows only one dialog.

@@ -163,6 +163,51 @@
 		// have changed Bimp's lists.
 		adapter.update();
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button.
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		// With no text typed and no picture picked, leave at once. Otherwise ask before the
+		// unsaved log is thrown away. The dialog is held on the application singleton like the
+		// delete confirmation, so a repeated back press shows no second one.
+		if (TextUtils.isEmpty(mLogInputContent.getText().toString()) && Bimp.drr.size() == 0) {
+			leaveActivity();
+			return;
+		}
+		if (NiuApplication.getInstance().getNiuDialog()==null) {
+			NiuApplication.getInstance().setNiuDialog(
+					ViewUtils.showNiuDialog(this,
+							getResources().getString(R.string.prompt),
+							"日志尚未保存，确定放弃并返回吗?",
+							new OnClickListener() {
+								public void onClick(View v) {
+									NiuApplication.getInstance().getNiuDialog().dismiss();
+									NiuApplication.getInstance().setNiuDialog(null);
+									leaveActivity();
+								}
+							},
+							getResources().getString(R.string.msg_btn_ok),
+							new OnClickListener() {
+								public void onClick(View v) {
+									NiuApplication.getInstance().getNiuDialog().dismiss();
+									NiuApplication.getInstance().setNiuDialog(null);
+								}
+							},
+							getResources().getString(R.string.msg_btn_cancel),
+							true));
+		}
+	}
+
+	private void leaveActivity() {
+		// Bimp is cleared before finishing so the next visit starts with no pictures.
+		Bimp.clearList();
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
 	}
 	
 	private void setEditFocusable()
@@ -323,10 +368,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_activity:
-			// Bimp is cleared before finishing so the next visit starts with no pictures.
-			Bimp.clearList();
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+			confirmLeave();
 			break;
 		case R.id.btn_save_activity:
 			saveLog();
